The host example plays only one straight session: one login, one role upload, one purchase, then logout and exit. A real game also lets the player log out mid-session, for instance from the settings screen, and log back in. The game then uploads the role again and goes on to pay. That path cannot be watched without a device today. Add a second session that logs out after the role upload, logs back in, uploads the role again and then pays. Keep the existing session exactly as it plays now, and let either session be run alone.

Right now the example is one test method, playTheGame, that does everything inline. It registers the four print-only listeners on the InitEvent, UserLoginEvent, UserLogoutEvent and PayCreateEvent singletons. It builds a ChannelSdkProxy, runs attachBaseContext and initApplication on the application, and builds an Activity. It then calls init, login, submitRoleInfo, pay, logout and exit, clicks the positive button of the latest alert dialog, and finally calls onDestroy, idling the main looper after each step. The proxy and the activity are locals of that one method, and the role and order values are literals: zone "1", role "Hero", level "10", combat "1200", order "ORDER-0001".

That is fine for a single run, but logout appears only once, just before exit. So the example never shows what the adapter does when a login follows a logout in the same process. It also never shows what happens when a role upload or a purchase comes after such a re-login. For an SDK adapter this is an obvious case to watch: the account state has to be dropped on logout and rebuilt on the next login, and the pay call must then go through for the new session.

Because everything is inline, I can't add a second scenario without copying the whole body. So I break the session into the steps a game has. A launch step registers the listeners, runs the application hooks, builds the activity and calls init. A logIn step calls login. An uploadRole step takes the level and combat values. A buyGems step takes the order number. A quit step runs exit, confirms the dialog and calls onDestroy. Each step keeps its idle() call, so each posted answer still prints before the next step. The proxy and the activity become instance fields so every step can reach them. JUnit creates a fresh instance of the class for each test method, so the two sessions do not share them.

With those steps, playTheGame reads as launch, logIn, uploadRole("10", "1200"), buyGems("ORDER-0001"), logout with an idle, and quit. That is the same call order with the same values as now, so its output stays as it is. The new method, playWithLogoutInTheMiddle, goes launch, logIn, uploadRole("10", "1200"), logout, logIn again, uploadRole("11", "1300"), buyGems("ORDER-0002"), logout and quit. The second upload uses a higher level so the two uploads can be told apart in the SDK's log output. The second order number is different because a game would never reuse an order number for a new purchase.

I considered simply inserting a logout and a second login into playTheGame. I decided against it. The comment at the top describes that method as the plain start-to-end order a game follows, and it is the baseline to compare against. Mixing the re-login into it would hide whether a difference in output comes from the re-login or from something else. Two methods that share the same steps keep the baseline intact and let the reader compare the two outputs line by line.

The role name stays "Hero" in both uploads. The second login uses the same -Dkwsdk.account value, since nothing in the example can pick a different account. So this session is a log-out-and-back-in of the same player, not an account switch, and I describe it that way in the comments. Calling it an account switch would promise something the run cannot show.

Take a run without -Dkwsdk.account. Today the output has a single "game: login 1 ..." line, followed later by the pay line and the logout lines. The first session prints exactly that again. The second session prints "game: login 1 ..." twice with a "game: logout ..." line between them, and then the pay line for the second order. With an account set, the second session shows whether the re-login comes back successful and whether the later upload and pay are accepted.

The event listeners are held in singletons obtained through getInstance. These probably outlive one test method when Robolectric runs both methods in the same sandbox. That is harmless here, because launch sets all four listeners again at the start of each session, so each run prints through freshly set lambdas. Whether ChannelSdkProxy keeps static state between the two sessions is something the output itself will reveal. Each session builds its own proxy, so any leftover state would come from static fields in the adapter and not from the example.

The confirmed exit still relies on ShadowAlertDialog.getLatestAlertDialog. Robolectric resets its shadows between tests, so in each session the latest dialog is the exit dialog of that session. The existing comment that the click logs out and finishes the activity stays correct.

Several comments have to follow the new layout. The file header now describes the second session, which logs out after the role upload, logs back in, uploads the role again and pays, and it says that each login prints code 1 without the account property. The class comment now explains that appending a method name to -Dtest runs one session alone, because the plain -Dtest=GameHostExample now runs both. The comment in launch about init having to come before login still holds, since every session runs launch first.

The example still asserts nothing; it remains something to run and read. The sharper check it now offers is visual. In the second session there must be exactly one logout line between the two login lines, and a pay line must appear after the second login. Any missing or doubled answer at that point is the first thing a maintainer would chase in the adapter's logout handling.

@@ -3,7 +3,9 @@
  * be watched without a device. It registers print-only listeners and then calls the adapter in the
  * order a game would: application hooks, init, login, role upload, pay, logout, confirmed exit and
  * destroy. After each step it idles the main looper, so each posted answer prints before the next
- * step. It asserts nothing; without -Dkwsdk.account the login prints code 1.
+ * step. A second session logs out after the role upload and logs back in, uploading the role again
+ * before it pays, as a player who leaves from the settings screen would. It asserts nothing;
+ * without -Dkwsdk.account each login prints code 1.
  */
 package com.meldatec.apiadapter.hongtongtong;
 
@@ -33,12 +35,43 @@
 /**
  * The start: plays the game's part and drives the adapter. Run it with
  * mvn -B test -Dtest=GameHostExample -Dkwsdk.account=NAME
+ * Append #playTheGame or #playWithLogoutInTheMiddle to the -Dtest value to watch one session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    private ChannelSdkProxy channel;
+    private Activity activity;
+
     @Test
     public void playTheGame() {
+        launch();
+        logIn();
+        uploadRole("10", "1200");
+        buyGems("ORDER-0001");
+        channel.logout(activity);
+        idle();
+        quit();
+    }
+
+    @Test
+    public void playWithLogoutInTheMiddle() {
+        launch();
+        logIn();
+        uploadRole("10", "1200");
+        // The player logs out from the settings screen and logs back in with the same account; the
+        // game uploads the role again, as after any login, before the player pays.
+        channel.logout(activity);
+        idle();
+        logIn();
+        uploadRole("11", "1300");
+        buyGems("ORDER-0002");
+        channel.logout(activity);
+        idle();
+        quit();
+    }
+
+    private void launch() {
         // Sends the SDK's Log output to the console, interleaved with the game lines below.
         ShadowLog.stream = System.out;
         InitEvent.getInstance().setListener(result -> System.out.println(
@@ -49,30 +82,39 @@
         PayCreateEvent.getInstance().setListener(result -> System.out.println(
                 "game: pay " + result.getErrorCode() + " " + result.getErrorMesage()));
 
-        ChannelSdkProxy channel = new ChannelSdkProxy();
+        channel = new ChannelSdkProxy();
         Application app = RuntimeEnvironment.getApplication();
         // attachBaseContext comes before initApplication, as Android calls attachBaseContext
         // before onCreate.
         channel.attachBaseContext(app);
         channel.initApplication(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // init must come before login and the role upload; the tests show uploads before init are
         // dropped.
         channel.init(activity);
         idle();
+    }
+
+    private void logIn() {
         channel.login(activity);
         idle();
+    }
+
+    private void uploadRole(String level, String combat) {
         RolesInfo role = new RolesInfo();
         role.setZoneId("1");
         role.setZoneName("Zone 1");
         role.setRoleName("Hero");
-        role.setLeval("10");
-        role.setRoleCombat("1200");
+        role.setLeval(level);
+        role.setRoleCombat(combat);
         channel.submitRoleInfo(activity, role);
         idle();
+    }
+
+    private void buyGems(String orderNo) {
         PayCreateEntity order = new PayCreateEntity();
-        order.setOrderNo("ORDER-0001");
+        order.setOrderNo(orderNo);
         GamePropsInfo props = new GamePropsInfo();
         props.setPropsName("60 gems");
         props.setPropsDesc("A bag of 60 gems");
@@ -82,8 +124,9 @@
         props.setServerId("1");
         channel.pay(activity, order, props);
         idle();
-        channel.logout(activity);
-        idle();
+    }
+
+    private void quit() {
         channel.exit(activity);
         // Confirms the dialog, which per the tests logs out and finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
